Setting up the splash view does more work than it needs on the UI thread. The heading and description are each fetched from resources twice, once for the text shown and once for the content description. All three child views are searched for even when their attributes are absent, and the spoken text is assembled in a buffer that may have to regrow. Please remove this repeated work, since it delays the first screen a user sees. The displayed text and its styling, the image and the content description must stay exactly as they are.

The splash view is built from XML attributes, and all of that work happens while the view is being constructed, so it runs on the UI thread before anything can be drawn. Each single cost is small, but this is probably among the first things a new user waits for, and several of the steps are plainly done twice or done for nothing. I want to remove those without touching what the view shows or announces.

The clearest waste is the text. For a heading, the present code calls setText with headingId, which makes the TextView resolve the string from resources. Then createContentDescription receives the same id and calls getResources().getString on it, which resolves it again. The description goes through the same pair of lookups. The cause is that ids are passed around where the loaded text is what both consumers need.

The second waste is the view lookups. The ImageView and both TextViews are found before any attribute is read, and each findViewById walks the child tree. If only a heading is given, the searches for splash_image and splash_blurb produce references that nobody uses. The attribute ids already say which views matter, so the search can wait until an id turns out to be non-zero.

The third is the content description. It is built in a StringBuilder with the default capacity of 16 characters, wrapped in a StringBuilderPrinter. A description is usually a sentence or more, so the builder probably has to grow and copy at least once. Once the texts are in hand, their lengths are known, so the builder can be sized correctly at the start and the wrapper object is no longer needed.

So I load each text once in a small private helper, applyText, which sets it on its view and returns it. It takes a view id and a text id. For a text id of 0 it returns null immediately, before any lookup, which keeps the rule that an absent attribute leaves the view unchanged. The image does not share that path, because it has no text to return; I only move its findViewById inside the existing imageId check.

The helper must use getText and not getString. setText with an id goes through getText, so bold or italic markup in a string resource reaches the TextView today, and getString would flatten it. The content description wants plain characters, and appending a styled CharSequence to a StringBuilder copies just those, which matches what getString gives. One loaded value therefore serves both sides correctly.

An alternative is to keep setText with the id and read the text back from the TextView. I decide against it, because a TextView may filter what it is given, for example through a maximum length set in the layout, and then the spoken text would depend on the view's configuration. Today it depends only on the resource, and I want to keep it that way. Reading the strings directly from the TypedArray is also tempting, but that would accept literal strings written in the XML, which the present id checks ignore.

The newline handling needs care. StringBuilderPrinter.println does not blindly append a newline: it adds one when the text is empty or does not already end in one. A plain append of the newline character would double it for strings that carry their own. My appendLine repeats the same condition, so an empty string still gives a single newline and a null text, standing for an absent attribute, gives nothing.

Take a view with the heading "Hi" and no description or image. Under the present lines there are three view searches, the heading is resolved twice, and the content description is "Hi" followed by a newline. Under the new lines there is one view search and one resolution; the builder is created with capacity 3, from two characters plus one newline, and the result is the same three characters.

Now take the heading "Hi" and the description "Welcome" with a trailing newline of its own. Today println leaves that ending alone, so the result is 11 characters: "Hi", newline, "Welcome", newline. With the new lines the capacity is 3 plus 9, so 12, one more than needed, and the result is the same 11 characters. The spare character is harmless, and computing it exactly would only repeat the ending check. With none of the three attributes set, there are now no searches at all, the capacity is 0, and the content description is still set to an empty string.

There is one side effect to weigh. Recent platform versions let a TextView remember that its text came from a resource id, which feeds into what autofill is told about the view. Passing the loaded text loses that marker. For a fixed heading and blurb on a splash view I consider this irrelevant, as these are probably plain labels and nothing a user fills in. The public surface does not move: the helpers are private, and createContentDescription is private as well, so changing its parameters from ids to texts affects nobody outside. The comments that speak of ids feeding the content description need to follow.

Tests should pin the results more than the savings. I would check heading only, description only, both, and neither, comparing the exact content description each time, and include one string that is empty and one that ends in a newline. A styled string resource should keep its spans in the TextView while the content description holds the same characters unstyled. An absent image attribute should leave the layout's own image in place. If someone wants to guard the saving itself, a Resources wrapper that counts getText calls would show one load per given text.

@@ -1,14 +1,13 @@
 /*
  * Builds a splash view by inflating a fixed layout into itself, then setting its heading, its
  * description text and a single image from XML attributes read through the same styleable as the
- * welcome page. The heading and description ids also feed the content description.
+ * welcome page. Each text is loaded once and feeds both its view and the content description.
  */
 package com.google.android.libraries.docs.welcome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.StringBuilderPrinter;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,48 +62,70 @@
       TypedArray attributeArray =
           context.obtainStyledAttributes(attrs, R.styleable.WarmWelcome);
 
-      ImageView image = (ImageView) findViewById(R.id.splash_image);
-      TextView heading = (TextView) findViewById(R.id.splash_text);
-      TextView description = (TextView) findViewById(R.id.splash_blurb);
-
-      // An absent attribute yields 0, which every branch below treats as "leave unchanged".
+      // An absent attribute yields 0, which means "leave unchanged" everywhere below. Its view is
+      // then not even looked up.
       int headingId = attributeArray.getResourceId(R.styleable.WarmWelcome_heading, 0);
-      if (headingId != 0) {
-        heading.setText(headingId);
-      }
+      CharSequence heading = applyText(R.id.splash_text, headingId);
 
       int descriptionId = attributeArray.getResourceId(R.styleable.WarmWelcome_description, 0);
-      if (descriptionId != 0) {
-        description.setText(descriptionId);
-      }
+      CharSequence description = applyText(R.id.splash_blurb, descriptionId);
 
       int imageId = attributeArray.getResourceId(R.styleable.WarmWelcome_image, 0);
       if (imageId != 0) {
         // The image id is applied straight to the ImageView, unlike the welcome page, which
         // inflates a layout into a container.
+        ImageView image = (ImageView) findViewById(R.id.splash_image);
         image.setImageResource(imageId);
       }
 
-      setContentDescription(createContentDescription(headingId, descriptionId));
+      setContentDescription(createContentDescription(heading, description));
       attributeArray.recycle();
     }
   }
 
   /**
-   * Joins the strings with a newline after each, e.g. heading only gives "Hi\n"; an id of 0 is
-   * skipped, so no ids yields an empty description.
+   * Loads a text once, sets it on the given text view and returns it for further use. A text id
+   * of 0 leaves the view unchanged and gives null.
    */
-  private CharSequence createContentDescription(int headingId, int descriptionId) {
-      StringBuilder contentDescription = new StringBuilder();
-      StringBuilderPrinter printer = new StringBuilderPrinter(contentDescription);
-      if (headingId != 0) {
-          printer.println(getResources().getString(headingId));
-      }
+  private CharSequence applyText(int viewId, int textId) {
+    if (textId == 0) {
+      return null;
+    }
+    // getText and not getString, so that styled text keeps its styling in the view.
+    CharSequence text = getResources().getText(textId);
+    TextView view = (TextView) findViewById(viewId);
+    view.setText(text);
+    return text;
+  }
 
-      if (descriptionId != 0) {
-          printer.println(getResources().getString(descriptionId));
-      }
+  /**
+   * Joins the texts with a newline after each, e.g. heading only gives "Hi\n"; a null text is
+   * skipped, so no texts yields an empty description.
+   */
+  private CharSequence createContentDescription(CharSequence heading, CharSequence description) {
+      // Sized up front, so that long texts do not make the builder regrow.
+      StringBuilder contentDescription =
+          new StringBuilder(lineLength(heading) + lineLength(description));
+      appendLine(contentDescription, heading);
+      appendLine(contentDescription, description);
 
       return contentDescription.toString();
   }
+
+  /** Returns the most characters that appendLine adds for the text. */
+  private static int lineLength(CharSequence text) {
+    return text == null ? 0 : text.length() + 1;
+  }
+
+  /** Appends the text, if any, and a newline unless the text already ends in one. */
+  private static void appendLine(StringBuilder builder, CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    builder.append(text);
+    int length = text.length();
+    if (length == 0 || text.charAt(length - 1) != '\n') {
+      builder.append('\n');
+    }
+  }
 }
